The last step of the forgotten-password flow checks its two fields loosely, so it accepts input it should refuse and its error messages don't match the problem. A 16-character login password gets the "too short" message. A payment PIN like "12a45b" passes even though the message says digits only. A password with a stray leading space passes and is sent with the space. A missing userId from the previous step is posted as null. Each mistake should get its own clear message, the field at fault should be focused, and nothing should be sent until the input is valid.

When OK is pressed, onClick reads both EditTexts into strLoginPwd and strPin. It then runs two nested checks. The login password fails if its trimmed length is below 6 or above 15. The PIN fails if its trimmed length is not exactly 6. If both pass, it reads the userId extra from the Intent, builds a CommonModel and posts step 3 with the raw, untrimmed values. Every failure shows a centred ToastView, and that is all that happens.

This causes four concrete problems. First, the password toast text "登录密码不能为空，长度不能小于6位" covers only the empty and too-short cases, yet the same branch also fires for passwords longer than 15 characters. A user who types 16 characters is told the password is too short. Second, the PIN message "支付密码只能是6位数字" promises digits only, but the code only counts characters, so "12a45b" or "abcdef" is accepted and sent. Third, lengths are measured on the trimmed text while the untrimmed text is sent. " abcdef" has a trimmed length of 6, passes, and the server stores a password that begins with a space. The user will almost certainly not reproduce that at login. Fourth, the userId extra is read at submit time and put into the map even when it is null. The request then goes out with nothing identifying whose password to reset, and the user only learns of it from whatever the server replies.

All four are validation gaps on this one screen, so I treat them as one job. The goal is that what passes the local checks is exactly what the server receives, and every rejection says precisely why.

For the structure, the nested if/else inside the switch case is already two levels deep. Adding more conditions there would make it unreadable. I split the checks into small methods, checkUserId, checkLoginPwd and checkPin. Each returns a boolean and shows its own message when it fails. The case body then becomes one short-circuiting condition followed by a call to submitNewPassword, which holds the request-building code unchanged. Short-circuiting keeps the original order for the two fields: the login password is reported before the PIN, and only the first problem is shown. I put the userId check first, because with no userId there is no point asking the user to correct their typing.

The login password check runs against the exact string that is sent. It first rejects a blank value (trimmed length 0) with "登录密码不能为空". Next it rejects any value whose trimmed form differs from the original, with "登录密码首尾不能包含空格". The code itself offers an alternative: send the trimmed value. I don't take it, because it would silently change what the server stores compared with what the user typed. Asking the user to remove the spaces keeps the sent value and the typed value identical. After that, length is measured on the untrimmed value. Since it now has no surrounding whitespace, that length equals the trimmed length, so the 6 and 15 bounds mean the same as before for any value that reaches them. The two length failures now get separate messages: "不能小于6位" and "不能大于15位". I keep the bounds in constants so the message text and the comparison cannot drift apart.

The PIN check also runs on the sent string. It requires length exactly 6 and every character between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, which a numeric PIN endpoint probably does not expect. The message stays "支付密码只能是6位数字", which is now actually true. Because the check is on the untrimmed value, " 12345" (leading space plus five digits) used to pass on trimmed length… in fact it had trimmed length 5 and failed. " 123456", however, had trimmed length 6, passed, and was sent with its space. Now it is rejected because its untrimmed length is 7, not 6.

On failure, the focus moves to the field at fault and the cursor goes to the end of its text. That way the user can correct it immediately instead of hunting for which of the two fields the toast meant. This goes in a small showError helper, which calls a showToast helper. showToast reproduces the existing three-line ToastView pattern exactly: construct, gravity centre with 0 offsets, show. The toasts therefore look the same as before.

For the userId, I read the extra once in onCreate into strUserId instead of on every press. The Intent does not change while the activity lives, so the value is the same. Reading it early lets checkUserId refuse a null or blank id with "用户信息已失效，请返回上一步重新验证" and send nothing. The comment that used to explain the null userId behaviour moves with the read and now says the screen refuses to submit without it. The comment about trimmed versus untrimmed measurement becomes false and goes away. The comment explaining the per-press CommonModel moves into submitNewPassword unchanged, because it still holds there.

Here are some inputs worked through old and new. Password "abcdefghijklmnop" (16 characters) with PIN "123456": before, the toast says "登录密码不能为空，长度不能小于6位"; now it says "登录密码长度不能大于15位", and focus goes to the login password field. Password "abcdef" with PIN "12a45b": before, both checks pass and step 3 is posted with pin "12a45b"; now the PIN message appears, focus moves to the PIN field, and nothing is posted. Password " abcdef" with PIN "123456": before, the request goes out with loginPwd " abcdef"; now the user is told to remove leading or trailing spaces. Password "abcdef" with PIN "123456" and a present userId: identical request to today, with the same URL, step "3", userId, loginPwd and pin keys.

Nothing about the protocol changes. The endpoint path, the parameter names and the step value stay as they are, and OnMessageResponse is untouched. That means the server reply handling, including finishing on code "0", behaves exactly as before. The flag field stays unused, and the stored shared preferences are read as before.

The previous step is known to launch this activity through an Intent, and the test reaches it the same way via next(step2, ...). That start path is not affected. The test probably supplies the userId extra, since the existing code depended on it for a meaningful request. If it does not, the new check will stop the submission with a toast rather than sending null. That still has to be checked when running the suite.

A test for this screen should pin down several cases. Each length bound needs its own message: 5, 6, 15 and 16 characters. A PIN with a letter, a PIN with a space and a PIN of full-width digits should all be rejected without a request. A password with surrounding whitespace should be rejected. A missing userId extra should block the request. A fully valid pair should produce a request with exactly the four parameters and the untouched values.

One more edge case: blank or whitespace-only input. An all-space password has trimmed length 0 and gets the "cannot be empty" message, not the whitespace one, because the blank check comes first. That matches what a user would expect to read. An empty PIN fails the length test and shows the PIN message, as it did before.

@@ -53,6 +53,9 @@
     private EditText txtPin;
     private String strPin;
     private boolean flag = true;
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 15;
+    private static final int PIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,10 @@
 
         txtLoginPwd = (EditText) findViewById(R.id.login_password);
         txtPin = (EditText) findViewById(R.id.payment_password);
+
+        // Read once from the Intent extra supplied by the screen that started this one; if the
+        // extra is absent, checkUserId refuses to submit instead of sending a null userId.
+        strUserId = getIntent().getStringExtra("userId");
 
         back.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -86,41 +93,88 @@
             case R.id.btnOK:
                 strLoginPwd = txtLoginPwd.getText().toString();
                 strPin = txtPin.getText().toString();
-                // Length is measured on the trimmed text, but the untrimmed text is what gets
-                // sent. The accepted range is 6 to 15 characters, so a 5-character entry such as
-                // "abc12" or a 16-character one both produce this toast.
-                if (strLoginPwd.trim().length() < 6 || strLoginPwd.trim().length() > 15) {
-                    String msg = "登录密码不能为空，长度不能小于6位";
-                    ToastView toast = new ToastView(this, msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // The PIN passes when its trimmed length is exactly 6, e.g. "123456"; "12345"
-                    // (5) shows this toast and sends nothing.
-                    if (strPin.trim().length() != 6) {
-                        String msg = "支付密码只能是6位数字";
-                        ToastView toast = new ToastView(this, msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        // Read from the Intent extra supplied by the screen that started this one;
-                        // if the extra is absent, the map carries a null userId.
-                        strUserId = getIntent().getStringExtra("userId");
-                        // A new model per press, with this activity as listener, so the reply to
-                        // this submission is delivered to OnMessageResponse.
-                        CommonModel commonModel = new CommonModel(this);
-                        commonModel.addResponseListener(this);
-                        Map<String, String> mapParams = new HashMap<String, String>();
-                        String httpUrl = "/shop/password/phone_forgetpwd.jhtml";
-                        mapParams.put("step", "3");
-                        mapParams.put("userId", strUserId);
-                        mapParams.put("loginPwd", strLoginPwd);
-                        mapParams.put("pin", strPin);
-                        commonModel.sendRequest(httpUrl, mapParams);
-                    }
+                // Every check runs on the exact text that is sent, so whatever passes here is
+                // what the server receives. Only the first problem found is reported.
+                if (!checkUserId() || !checkLoginPwd(strLoginPwd) || !checkPin(strPin)) {
+                    break;
                 }
-        }
-    }
+                submitNewPassword();
+                break;
+        }
+    }
+
+    // Without the userId from the previous step the server cannot tell whose password to reset,
+    // so nothing is sent.
+    private boolean checkUserId() {
+        if (strUserId == null || strUserId.trim().length() == 0) {
+            showToast("用户信息已失效，请返回上一步重新验证");
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts 6 to 15 characters with no leading or trailing whitespace, so the length that is
+    // checked is the length that is sent.
+    private boolean checkLoginPwd(String pwd) {
+        if (pwd.trim().length() == 0) {
+            showError(txtLoginPwd, "登录密码不能为空");
+            return false;
+        }
+        if (!pwd.equals(pwd.trim())) {
+            showError(txtLoginPwd, "登录密码首尾不能包含空格");
+            return false;
+        }
+        if (pwd.length() < LOGIN_PWD_MIN_LENGTH) {
+            showError(txtLoginPwd, "登录密码长度不能小于" + LOGIN_PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (pwd.length() > LOGIN_PWD_MAX_LENGTH) {
+            showError(txtLoginPwd, "登录密码长度不能大于" + LOGIN_PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    // The PIN must be exactly six ASCII digits, e.g. "123456"; "12a45b" or " 123456" is refused.
+    private boolean checkPin(String pin) {
+        boolean valid = pin.length() == PIN_LENGTH;
+        for (int i = 0; valid && i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            showError(txtPin, "支付密码只能是6位数字");
+        }
+        return valid;
+    }
+
+    private void submitNewPassword() {
+        // A new model per press, with this activity as listener, so the reply to this
+        // submission is delivered to OnMessageResponse.
+        CommonModel commonModel = new CommonModel(this);
+        commonModel.addResponseListener(this);
+        Map<String, String> mapParams = new HashMap<String, String>();
+        String httpUrl = "/shop/password/phone_forgetpwd.jhtml";
+        mapParams.put("step", "3");
+        mapParams.put("userId", strUserId);
+        mapParams.put("loginPwd", strLoginPwd);
+        mapParams.put("pin", strPin);
+        commonModel.sendRequest(httpUrl, mapParams);
+    }
+
+    // Shows the message and puts the cursor at the end of the field at fault.
+    private void showError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showToast(String msg) {
+        ToastView toast = new ToastView(this, msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
